getSimOperatorName returns no useful name on most phones. On an ordinary single-SIM phone neither vendor probe works, so the method logs and returns null. On an MTK dual-SIM phone it always returns null. On a Qualcomm phone it can return an empty string when the slot it picks has a known network type but no name. Callers need a real operator name whenever the device can supply one, and null only when nothing can be found. The existing Qualcomm and MTK slot preference should stay as it is.

Today getSimOperatorName runs both vendor probes. If the Qualcomm probe reports success, it picks slot 1's operator name when slot 1's network type is not NETWORK_TYPE_UNKNOWN, otherwise slot 2's name under the same test, otherwise null. If the Qualcomm probe fails and the MTK probe succeeds, it returns null outright, and the inline comment admits that the MTK path cannot read a name. If both probes fail, it logs a debug line and returns null. Every path that does not go through Qualcomm therefore ends in null, and the header comment says as much: a non-null name can come only from the Qualcomm branch.

The cause is that the method treats the dual-SIM probes as its only sources. A phone with no MSimTelephonyManager class and no Gemini methods, which is most phones, reaches the "both probes fail" branch even when its single SIM is ready and the standard TelephonyManager knows the operator. This is the biggest gap, because the method's name promises a SIM operator name and the common case never yields one.

The MTK branch has the same flaw in a narrower form. initMtkDoubleSim already resolves the Gemini slot ids and calls hidden per-slot methods through getDeclaredMethod. The same hidden family offers per-slot getNetworkOperatorNameGemini and getNetworkTypeGemini, so the name can be read the same way and chosen by the same slot preference Qualcomm uses.

The Qualcomm choice has a smaller hole. It checks only the network type, so a slot with a known type but a null or empty name wins, and the caller gets null or "" even when the other slot has a usable name. For example, with slot 1 at NETWORK_TYPE_LTE and name "", and slot 2 at NETWORK_TYPE_UNKNOWN, the present lines return "".

I want one selection rule for both vendors. A slot qualifies when its network type is known and its name is not empty, and slot 1 is tried before slot 2. I put that rule in a small private static helper taking two types and two names, and the Qualcomm branch and a new MTK name reader both call it. A slot whose type is known still wins over the other slot, so the existing preference stays. The only difference is that an empty name no longer wins.

MtkDualSimInfo lives in another file and has no operator-name fields. I do not want to change that class from here, so I do not push the name into the probe. I add a separate private reader instead. It takes the MtkDualSimInfo from a successful probe, reuses its slot ids, calls getNetworkOperatorNameGemini and getNetworkTypeGemini on the TelephonyManager, and feeds the results to the shared rule. It follows the MTK probe's error style: any exception, including a null boxed Integer from the type call, returns null quietly and does not propagate. Because getSimOperatorName calls it only when isMtkDulSim is true, the slot ids it reads are the Gemini constants, not the defaults.

For the fallback I add a private reader over the standard TelephonyManager. It returns null unless getSimState is SIM_STATE_READY. Otherwise it prefers getSimOperatorName, the name held on the SIM, and uses getNetworkOperatorName when that is empty. An empty result becomes null, so the public method never hands back "". The SIM-ready check matters because getNetworkOperatorName can report a network while no SIM is usable, and that would not be a SIM operator name. A null service is also treated as "no name".

In getSimOperatorName I keep the branch structure and the order of the probes. I keep the debug log exactly where it is, so it still fires only when both probes fail. The MTK probe still runs even when Qualcomm succeeded, and the comment saying its result is read only in the else branch stays true. The Qualcomm branch now stores the shared rule's result in a local, and the MTK branch stores the MTK reader's result in the same local. After the branches, an empty or null result triggers the standard fallback. I then return the local.

I considered calling the standard TelephonyManager first and using the vendor probes only as a refinement. That would reverse the current precedence on Qualcomm and MTK phones, where the per-slot choice by known network type is the point of this class. Consulting the standard API only when the vendor path produces nothing leaves every non-empty name the present code returns unchanged.

The behaviour change callers will notice is this. Results that used to be null or "" can now be real names. This happens on single-SIM phones, on MTK dual-SIM phones, and on Qualcomm phones where the qualifying slot had no name or both types were unknown. The method no longer returns "". Names returned today from a Qualcomm slot with a known type and a non-empty name are returned unchanged. The log text and its condition stay the same.

Two examples. On a phone where both probes throw, the present lines log and return null. The new lines log the same line and then, if the default SIM is ready, return the name the SIM reports, or the registered network's name when that is empty. On a Qualcomm phone with slot 1 at LTE and name "", and slot 2 unknown, the present lines return "". The new lines reject slot 1 for its empty name and slot 2 for its unknown type, then ask the standard TelephonyManager, returning null only if that also has nothing.

Edge cases: on an MTK phone where the Gemini name methods are missing, the reader returns null and the standard fallback still runs, so such a phone is no worse off than today. If the standard manager's SIM is absent or locked, the result is null, as before except on a Qualcomm phone whose chosen slot had an empty name, where the present lines return "". The shared rule with both slots unknown returns null, matching the old Qualcomm result before the fallback is consulted.

The comments need mending. The header's claim that only the Qualcomm branch can give a name becomes false. The Javadoc of getSimOperatorName says a failed Qualcomm probe always gives null, which also becomes false. I rewrite both to describe the new order of sources, and I keep the sentence about when the debug line is logged, since that still holds.

A test should pin the shared rule directly. Known type with an empty name must fall through to slot 2. Both slots known must pick slot 1. Both unknown must give null. LTE plus UNKNOWN must pick the LTE slot. With a mocked Context and TelephonyManager, a test should also show that a ready SIM with an empty SIM name yields the network operator name, and that a non-ready SIM yields null.

@@ -3,8 +3,10 @@
  * through reflection. On each call, getSimOperatorName runs both probes. initQualcommDoubleSim
  * fills a QualcommDualSimInfo from the "phone_msim" system service, and initMtkDoubleSim fills an
  * MtkDualSimInfo from hidden TelephonyManager methods. Each probe catches any exception and
- * reports failure through its dual-SIM flag instead of throwing. A non-null name can come only
- * from the Qualcomm branch.
+ * reports failure through its dual-SIM flag instead of throwing. The Qualcomm branch picks a name
+ * from its own slot data, the MTK branch reads per-slot names through further hidden
+ * TelephonyManager methods, and when neither yields a name the standard TelephonyManager of the
+ * default subscription is asked instead.
  */
 package com.fenvifen.avconsdk.util;
 
@@ -62,6 +64,21 @@
         return dualSimInfo;
     }
 
+    /**
+     * Picks the operator name of the first slot whose network type is known and whose name is not
+     * empty, trying slot 1 before slot 2. Returns null when neither slot qualifies.
+     */
+    private static String pickOperatorName(int networkType_1, String operatorName_1,
+                                           int networkType_2, String operatorName_2) {
+        if (networkType_1 != TelephonyManager.NETWORK_TYPE_UNKNOWN && !TextUtils.isEmpty(operatorName_1)) { //sim1 网络类型已知
+            return operatorName_1;
+        }
+        if (networkType_2 != TelephonyManager.NETWORK_TYPE_UNKNOWN && !TextUtils.isEmpty(operatorName_2)) { //sim2 网络类型已知
+            return operatorName_2;
+        }
+        return null;
+    }
+
 
     /**
      * 初始化MTK双卡信息；
@@ -141,12 +158,34 @@
         return is_double_sim;
     }
 
-
-    /**
-     * Chooses slot 1's operator name if its network type is known, else slot 2's if that type is
-     * known, else null. For example, types UNKNOWN and LTE give slot 2's name. When the Qualcomm
-     * probe fails, the method returns null whether or not the MTK probe succeeded, and it logs a
-     * debug line only when both probes fail.
+    /**
+     * 读取MTK双卡的运营商名称；
+     * Calls the hidden per-slot methods getNetworkOperatorNameGemini and getNetworkTypeGemini with
+     * the slot ids from a successful MTK probe. Any reflection failure yields null.
+     */
+    private static String getMtkOperatorName(Context context, MtkDualSimInfo dualSimInfo) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            Method getNetworkOperatorNameGemini = TelephonyManager.class.getDeclaredMethod("getNetworkOperatorNameGemini", int.class);
+            Method getNetworkTypeGemini = TelephonyManager.class.getDeclaredMethod("getNetworkTypeGemini", int.class);
+            String operatorName_1 = (String) getNetworkOperatorNameGemini.invoke(tm, dualSimInfo.getSimId_1());
+            String operatorName_2 = (String) getNetworkOperatorNameGemini.invoke(tm, dualSimInfo.getSimId_2());
+            int networkType_1 = (Integer) getNetworkTypeGemini.invoke(tm, dualSimInfo.getSimId_1());
+            int networkType_2 = (Integer) getNetworkTypeGemini.invoke(tm, dualSimInfo.getSimId_2());
+            return pickOperatorName(networkType_1, operatorName_1, networkType_2, operatorName_2);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Chooses slot 1's operator name if its network type is known and the name is not empty, else
+     * slot 2's under the same test. For example, types UNKNOWN and LTE give slot 2's name. The
+     * Qualcomm probe is used when it succeeds, otherwise the MTK probe when that succeeds. When the
+     * chosen probe yields no name, or both probes fail, the name comes from the standard
+     * TelephonyManager if its SIM is ready; null is returned only when that is empty too. A debug
+     * line is still logged only when both probes fail.
      */
     public static String getSimOperatorName(Context context) {
         QualcommDualSimInfo qualcommDualSimInfo = initQualcommDoubleSim(context.getApplicationContext());
@@ -155,21 +194,37 @@
         // the else branch.
         MtkDualSimInfo mtkDualSimInfo = initMtkDoubleSim(context.getApplicationContext());
         boolean isMtkDulSim = mtkDualSimInfo.isMtkDualSim();
+        String operatorName = null;
         if (isQualcommDulSim) { //确认为qualcomm设备
-            String operatorName = null;
-            if (qualcommDualSimInfo.getNetworkType_01() != TelephonyManager.NETWORK_TYPE_UNKNOWN) { //sim1 网络类型已知
-                operatorName = qualcommDualSimInfo.getOperatorName_1();
-            } else if (qualcommDualSimInfo.getNetworkType_02() != TelephonyManager.NETWORK_TYPE_UNKNOWN) { //sim2 网络类型已知
-                operatorName = qualcommDualSimInfo.getOperatorName_2();
-            }
-            return operatorName;
+            operatorName = pickOperatorName(qualcommDualSimInfo.getNetworkType_01(), qualcommDualSimInfo.getOperatorName_1(),
+                    qualcommDualSimInfo.getNetworkType_02(), qualcommDualSimInfo.getOperatorName_2());
         } else {    //单使用qualcomm接口无法判断是否双卡
             if (isMtkDulSim){   //确认为mtk设备
-                return null;    //mtk方案暂无法直接取的operatorName
+                operatorName = getMtkOperatorName(context.getApplicationContext(), mtkDualSimInfo);
             } else {    //两种方案都无法判断运营商
                 Log.d(TAG, "======getSimOperatorName======\u53cc\u5361\u624b\u673a\u60c5\u51b5\u4e0b\uff1a\u4e24\u5f20\u5361\u90fd\u5224\u65ad\u4e0d\u51fa\u662f\u54ea\u4e2a\u8fd0\u8425\u5546");
-                return null;
             }
         }
+        if (TextUtils.isEmpty(operatorName)) {  //双卡方案未取到，使用系统默认接口
+            operatorName = getDefaultOperatorName(context.getApplicationContext());
+        }
+        return operatorName;
+    }
+
+    /**
+     * 使用系统默认TelephonyManager读取运营商名称；
+     * Prefers the name stored on the SIM and falls back to the registered network's name. Returns
+     * null when the SIM is not ready or both names are empty.
+     */
+    private static String getDefaultOperatorName(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        String operatorName = tm.getSimOperatorName();
+        if (TextUtils.isEmpty(operatorName)) {
+            operatorName = tm.getNetworkOperatorName();
+        }
+        return TextUtils.isEmpty(operatorName) ? null : operatorName;
     }
 }
